Screens built on the base activity can collect extras and launch another screen for a result, but the base offers nothing for the screen that has to answer. Collected extras only ever travel forward, so each answering screen must build its own Intent, set the result and then pick a closing transition by hand. We want a screen to return its collected extras to its caller with a result code, either while closing with a chosen transition or ahead of a later close. Existing launches and closes must behave as they do today.

The base activity has one pending Intent that gathers extras through putExtra, and every start variant consumes it: it sets the target class, launches, and swaps in a fresh Intent. The field comment says the same thing in Chinese, that these are the parameters for the next jump. So the forward half of a for-result exchange is covered, including a startActivityForResult variant that takes a key and a value. The return half is not covered.

On the way back there is only finish(ANIM_TYPE type), which calls finish() and then runAnim(type). It never touches the activity result. If a screen calls putExtra("cityId", 7) and then finish(ANIM_TYPE.RIGHT_OUT), and sets no result itself, the caller's onActivityResult receives RESULT_CANCELED and null data. The 7 stays in the pending Intent of an activity that is going away. To deliver it, a subclass has to create a second Intent, repeat the extra there, call setResult, and only then close with its transition.

The pending Intent already holds exactly what setResult needs as data, so I let the result consume it the way a launch does. I add setResultWithExtras, which hands the pending Intent to setResult and replaces it, and finishWithResult, which builds on that and closes through the existing finish(type). With the same putExtra call, finishWithResult(RESULT_OK, ANIM_TYPE.RIGHT_OUT) gives the caller RESULT_OK and an Intent whose cityId is 7, with the usual transition to the right.

I considered making finish(type) pass the collected extras along by itself. That would be shorter for new screens but wrong for old ones: finish(type) has no result code to work with, and a subclass that has already called setResult before closing would have its result overwritten. JumiBaseActivity extends this class and closes with both finish() and finishFromRightOutAnim(), so the plain exits have to keep their meaning. Separate methods leave every present call as it is.

Swapping in a new Intent right after setResult matters more than it looks. The activity keeps a reference to the Intent it is given, so anything that changes that object later also changes the result. Suppose a screen puts count as 2, records RESULT_OK, then puts count as 3 for some other purpose, and the user leaves through finishFromRightOutAnim(). With the swap the caller reads 2. Without it the caller would read 3, because both puts would land in the same object.

The fragment side makes this concrete. The comment in getmIntent says YunFragment sets the class on the live Intent and clears its extras through it. If the recorded result were still that same object, a launch from a fragment could empty it. After the swap, a fragment that asks again gets the new Intent. A reference fetched earlier would still point at the result, so I extend that comment to say the Intent should be fetched again each time. I still have to check that the fragment does not keep one in a field.

Order matters inside finishWithResult too. The platform reads the result code and data when finish() runs, so a result set afterwards is lost without any error. That is why the result goes first and finish(type) second, and why I leave a comment there. It also keeps the transition call directly after finish(), where finish(type) already has it.

I keep setResultWithExtras public because closing is not always the moment when the answer is known. A screen may save something, stay open, and be left later by one of the ordinary exits, and the recorded result then goes back with it. The cost is that a second call replaces the whole result, data included: calling it again with nothing collected leaves the code set and an Intent without extras. The comment on the method states this. Extras collected for a launch that never took place also go along, which matches how they would join the next launch today.

The overloads follow the for-result launches: a code alone, a code with a transition, and a key and value with both. I add one short form with only a key and a value, fixed to RESULT_OK and RIGHT_OUT, since a single value and a slide back to the right is probably the most common answer. With no extras at all the data is an empty Intent and not null, so a caller can read defaults from it. The comments that describe the pending Intent as something for launches only need widening as well.

A test should put an extra, call finishWithResult with a code and a transition, and check the code, the extra and that the activity is finishing. A second one should record a result, put a different value under the same key, and check that the recorded value survives. A third should confirm that finish(ANIM_TYPE.RIGHT_OUT) after putExtra still sets no result, so the existing exits stay pinned.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate inflates getLayoutId(), runs ViewInjector on the
  * activity, and only then calls initTitle() and init(), so both hooks can use the injected views.
  * One pending Intent collects extras through putExtra. Each start variant sets the target class,
- * launches, swaps in a fresh Intent, and then applies the chosen transition. The class also keeps
+ * launches, swaps in a fresh Intent, and then applies the chosen transition. A result for the
+ * calling activity takes the same pending Intent and swaps it the same way. The class also keeps
  * one Toast at a time and one lazily created progress dialog, and it reports resume and pause to
  * MobclickAgent.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 页面基类：setContentView(getLayoutId()) → 注入控件 → initTitle() → init()；
- * 提供带动画的跳转、待传参数(putExtra)、Toast、进度框和友盟统计。
+ * 提供带动画的跳转、待传参数(putExtra)、结果回传、Toast、进度框和友盟统计。
  */
 public abstract class YunActivity extends AppCompatActivity {
 
@@ -66,7 +67,7 @@
     private Toast toast;
 
     /**
-     * 下一次跳转要带的参数
+     * 下一次跳转或回传结果要带的参数
      */
     private Intent mIntent = new Intent();
 
@@ -104,7 +105,8 @@
 
     public Intent getmIntent() {
         // Returns the live pending Intent itself; YunFragment sets its class and clears its extras
-        // through it.
+        // through it. Fetch it again each time: a start or a result replaces it, and the old one may
+        // by then be the result data.
         return mIntent;
     }
 
@@ -169,6 +171,41 @@
         runAnim(type);
     }
 
+    /**
+     * Sets the result for the calling activity and leaves this one open. The extras collected
+     * through putExtra become the result data. A later call replaces the whole result, data
+     * included.
+     */
+    public void setResultWithExtras(int resultCode) {
+        setResult(resultCode, mIntent);
+        // The activity keeps a reference to the result Intent, so a fresh one is needed to keep
+        // later extras out of it.
+        mIntent = new Intent();
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, ANIM_TYPE.NONE);
+    }
+
+    /**
+     * Closes this activity and returns the collected extras to the calling one.
+     */
+    public void finishWithResult(int resultCode, ANIM_TYPE type) {
+        // finish() reads the result that is set at that moment, so the result has to come first.
+        setResultWithExtras(resultCode);
+        finish(type);
+    }
+
+    public void finishWithResult(String key, Object value) {
+        // This shortcut always uses RESULT_OK and RIGHT_OUT.
+        finishWithResult(key, value, RESULT_OK, ANIM_TYPE.RIGHT_OUT);
+    }
+
+    public void finishWithResult(String key, Object value, int resultCode, ANIM_TYPE type) {
+        putExtra(key, value);
+        finishWithResult(resultCode, type);
+    }
+
     public void startFromRightInAnim() {
         runAnim(ANIM_TYPE.RIGHT_IN);
     }
